The registration screen tests only ever see the server accept a registration: every API call other than the phone check is answered with success. Nothing covers what happens when the server rejects the post, such as a number that is already registered. The screen should then show the server's message, stay open and not go back to sign-in. The user should also be able to press the button again and get through once the server accepts. Without such cases, a regression that closes the screen on a failed registration, or that leaves it stuck, would go unnoticed.

The test class drives the registration activity against a MockWebServer dispatcher. That dispatcher does three things. It gives flag image fetches under /logos/ a 404 and does not record them. It answers any path ending in check/phone with an icon URL and the code KZ. It answers every other request with a fixed body, {"success":true,"message":"ok"}. Every API request is added to calls under a lock, so the tests can read the phone check at index 0 and the registration post at index 1.

The two existing tests cover the happy path and the client-side field checks. The first opens the screen with "+7 701-555" and waits for the phone field to be disabled. It fills the form and clicks imgNext. Then it checks the posted body, that the screen finishes, and that the next started activity is MainActivity with the phone passed back. The second shows that four invalid inputs each produce their toast and send nothing. The server's negative answer is never exercised, because the dispatcher has a single hard-coded success body and no test can change it. That is the gap. The most likely real-world failure of this screen is a rejected registration, and its handling is completely untested.

To close the gap, a test needs to choose the body the dispatcher returns for the registration post. I keep the success JSON as a constant and add an answer field initialised to it. The fallback branch of the dispatcher then returns setBody(answer). JUnit 4 builds a fresh instance per test method, so answer starts as success in every test. The two existing tests therefore get the same responses they get today. dispatch runs on the server's threads, while a test writes answer on its own thread, in one case between two requests. I make the field volatile so the server thread sees the latest value without adding another lock. The calls list keeps its synchronized block as it is.

I considered a second dispatcher built inside each new test. open installs the dispatcher itself, though, so that would mean duplicating the flag handling, the recording and the phone check branch. Or it would mean giving open a parameter that the existing tests would all have to pass. A single mutable response body is the smallest change that keeps open's signature and both existing call sites untouched. I also considered letting the test set an HTTP status. The screen's contract with the server, as the success body shows, is the success flag plus a message. A JSON rejection is therefore the case that matters, and a status override would add surface without a clear expected behaviour.

The first new test sets answer to {"success":false,"message":"Номер уже зарегистрирован"} before opening the screen. The phone check still matches the check/phone branch, so it keeps returning KZ and the phone field still gets disabled. The test fills valid fields and clicks imgNext. It then waits until ShadowToast's latest text equals that message. The screen probably surfaces the server message as a toast, the same way it shows its own validation messages, and that is the behaviour I want pinned. The test then asserts that calls holds exactly two entries, the check and one post. It asserts that the screen is not finishing. It asserts that shadowOf(screen).getNextStartedActivity() is null, meaning nothing navigated back to MainActivity. That last assertion needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

The second new test covers recovery. It starts with a rejection whose message is "Сервер недоступен" and waits for that toast. It then switches answer back to the success body and clicks imgNext again. It waits for isFinishing and asserts that calls now holds three entries. The third entry must be a full registration post starting with the same phone, name, password and email prefix the happy-path test expects. I do not compare the two post bodies byte for byte. The device value is deliberately not pinned in the existing test, and I don't want to assume it is stable between clicks. This test would catch a screen that disables the button after a failure, or that swallows a second submission.

With the current dispatcher, a click with valid fields for "+7 701-555" always gets {"success":true,...}, and the screen finishes. With the new field and answer set to the rejection, the same click gets {"success":false,"message":"Номер уже зарегистрирован"}. The expected outcome is a toast with that text, calls.size() equal to 2, and no started activity. In the retry test, the second click with answer back on success gives calls.size() equal to 3 and a finishing screen.

While here, I sharpen the happy-path test slightly. After the screen finishes it now asserts calls.size() equals 2. That proves a single successful registration sends exactly one post and no follow-up call. It only adds a check and loosens nothing.

The header comment states that every other API call is answered with success, and that the second recorded call, if any, is the registration post. Both statements become false once a test can choose the answer and the retry test records a third call. I rewrite the comment: non-check calls get the body held in answer, success unless a test sets a rejection. Every recorded call after the phone check is a registration post, still read by index.

Edge cases are limited but worth noting. A test assigns answer before open or between clicks. The post happens on a click the test makes after that assignment, so the volatile write is visible when dispatch reads it. The toast wait in the retry test relies on the rejection being the latest toast. No validation toast can intervene because the fields are valid. The size checks read calls outside the lock, as the existing tests already do. By then the waits have passed, so the relevant adds have happened.

Nothing outside this class changes. The activity, the check/phone contract and the form fields stay as they are. Only the test fixture's ability to vary the response and the three new or sharpened tests are new.

@@ -1,13 +1,15 @@
 /*
  * Drives the registration screen against a dispatcher that answers the phone check with a country
- * code and flag, answers every other API call with success, and records API requests in order. The
- * first recorded call is the phone check made when the screen opens. The second, if any, is the
- * registration post, so the tests read calls by index.
+ * code and flag, answers every other API call with the body held in answer (success unless a test
+ * sets a rejection), and records API requests in order. The first recorded call is the phone check
+ * made when the screen opens. Every later one is a registration post, so the tests read calls by
+ * index.
  */
 package kz.ralledex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 public class RegistrationTest extends AppTest {
     private final List<RecordedRequest> calls = new ArrayList<>();
+    private static final String SUCCESS = "{\"success\":true,\"message\":\"ok\"}";
+    // Written by the test thread and read by dispatch on the server's threads, hence volatile.
+    private volatile String answer = SUCCESS;
 
     private registration open(String phone) {
         server.setDispatcher(new Dispatcher() {
@@ -45,7 +50,7 @@
                 if (request.getPath().endsWith("check/phone")) {
                     return new MockResponse().setBody("{\"icon\":\"" + url("/logos/flags/kz.png") + "\",\"code\":\"KZ\"}");
                 }
-                return new MockResponse().setBody("{\"success\":true,\"message\":\"ok\"}");
+                return new MockResponse().setBody(answer);
             }
         });
         return Robolectric.buildActivity(registration.class, new Intent(context(), registration.class).putExtra("phone", phone)).setup().get();
@@ -69,6 +74,8 @@
         fill(screen, "Айдар", "a@b.kz", "secret1");
         screen.findViewById(R.id.imgNext).performClick();
         waitFor(screen::isFinishing);
+        // One successful registration sends exactly one post after the phone check.
+        assertEquals(2, calls.size());
         String sent = calls.get(1).getBody().readUtf8();
         // Form encoding turns the Cyrillic name into UTF-8 percent escapes and the @ into %40. The
         // device value is not pinned; the body must end with the country code KZ from the check.
@@ -100,4 +107,41 @@
         assertEquals(1, calls.size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void rejectedRegistrationShowsTheServerMessageAndStays() throws Exception {
+        answer = "{\"success\":false,\"message\":\"Номер уже зарегистрирован\"}";
+        registration screen = open("+7 701-555");
+        EditText phone = screen.findViewById(R.id.masked_edit_text);
+        waitFor(() -> !phone.isEnabled());
+
+        fill(screen, "Айдар", "a@b.kz", "secret1");
+        screen.findViewById(R.id.imgNext).performClick();
+        waitFor(() -> "Номер уже зарегистрирован".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, calls.size());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedRegistrationCanBeSentAgain() throws Exception {
+        answer = "{\"success\":false,\"message\":\"Сервер недоступен\"}";
+        registration screen = open("+7 701-555");
+        EditText phone = screen.findViewById(R.id.masked_edit_text);
+        waitFor(() -> !phone.isEnabled());
+
+        fill(screen, "Айдар", "a@b.kz", "secret1");
+        screen.findViewById(R.id.imgNext).performClick();
+        waitFor(() -> "Сервер недоступен".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The server accepts the second attempt, which must be a full post of the same form.
+        answer = SUCCESS;
+        screen.findViewById(R.id.imgNext).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(3, calls.size());
+        String sent = calls.get(2).getBody().readUtf8();
+        assertTrue(sent, sent.startsWith("phone=7701555&name=%D0%90%D0%B9%D0%B4%D0%B0%D1%80&password=secret1&email=a%40b.kz&device="));
+        assertTrue(sent, sent.endsWith("&country=KZ"));
+    }
 }
